In the split window notes pane, moving deeper and going back are not told apart. The display is given no transitions of its own, so it uses the library defaults, and nothing shows whether a screen was opened or closed.

Opening a destination should move the content one way, and going back, by button or by gesture, should move it the opposite way. This should follow the reading direction. Two screens of text should not be readable on top of each other, and moving content must not paint over the neighbouring pane. Navigation callbacks and destinations stay as they are.

SplitWindowNotesNavigation passes NavDisplay a back stack, an onBack callback, the entry decorators and an entry provider. It says nothing about how one entry replaces another, so NavDisplay uses its own default transitions. As far as I know, those defaults for a push and for a button pop are the same cross-fade. In any case, this composable expresses no direction.

That matters more here than in a flat screen, because the pane hosts a chain of destinations. The user can go from the overview to an edit screen and on to further screens, and then has to come back step by step. If both directions look alike, the only clue to the current depth is the content itself. The caller owns the back stack, but the movement between keys belongs to the display, so this is the right place to decide it.

NavDisplay has three hooks for this: transitionSpec for a push, popTransitionSpec for a pop, and predictivePopTransitionSpec for a back gesture that the user drags. I need to set all three. If I set only the first two, a back gesture would still use the library default and would not match the pane's back button.

I considered attaching transitions to the individual entries through their metadata. That would mean touching every destination's registration function, and ten copies of the same choice could drift apart. The rule is the same for the whole pane, so one setting on NavDisplay is simpler. The consequence is that another host that registers annotationsSplitGrouping in its own entryProvider does not inherit the movement, and I want the KDoc on that function to say so.

For the movement I use slideIntoContainer and slideOutOfContainer with the Start and End directions, not slideInHorizontally with hand-written signs. Start and End resolve against the layout direction, so a right-to-left layout is mirrored without a separate branch. A push moves content towards Start, and a pop moves it towards End. Both go through one shared function, so the two directions cannot end up with different durations or distances.

A full-width slide would be a lot of motion in a pane that fills only part of the window. I therefore divide the full offset by 4 and combine the slide with a fade. Because both screens then overlap for most of the transition, the fades must not overlap. The leaving screen fades out in the first 90 ms, and the arriving screen starts to fade in only after those 90 ms, over the remaining 210 ms of a 300 ms slide.

Take a pane 600 pixels wide in a left-to-right layout, with the overview on top and an edit key pushed. Under the present lines no offset is requested from here, and the change looks however NavDisplay's default makes it look. Under the new lines the edit screen starts 150 pixels to the right of its final place, still transparent, and settles at zero after 300 ms. Meanwhile the overview moves 150 pixels to the left and is gone after 90 ms. On the way back, the overview starts 150 pixels to the left and the edit screen leaves to the right.

The slide brings a problem of its own. At the moment the arriving screen becomes visible, it is still offset from its final position, so part of it lies outside the pane. In a split window the other pane is probably right beside that edge. I do not want to depend on NavDisplay clipping its content, since its size transform is optional and clipping in animated content is tied to it. I therefore put clipToBounds on the display itself. The cost is that a destination can no longer draw outside the pane, for example with a shadow at the edge, which seems right for a split window.

The dragged back gesture needs a different easing. There the progress of the transition comes from the finger and not from a clock. With FastOutSlowInEasing, the content would have covered well over half its distance when the gesture is only half done, and it would then appear to lag. With LinearEasing, half of the 300 ms corresponds to 75 of the 150 pixels in the example above, so the movement stays proportional to the drag. The pop function therefore takes the easing as a parameter, with the standard easing as its default for the back button.

The predictive hook can also receive the screen edge at which the swipe began. I ignore it on purpose. If the direction depended on the edge, the same pop could move either way, and the link between direction and depth would be lost again.

The navigation contract does not change. NavDisplay still receives the same backStack and the same onBack, and it still relies on the caller to remove the key. The decorators are passed as before, so saved state and ViewModel stores remain tied to their entries. The signature of SplitWindowNotesNavigation also stays the same, so existing calls compile without changes. One case to check by hand is a caller that replaces the whole stack at once. NavDisplay decides whether that counts as a pop, and I expect it to use the push movement when the new stack is not a shortened form of the old one.

On the Kotlin side, the helper functions can be extensions on AnimatedContentTransitionScope with a star projection, because they never read the initial or target state. That avoids naming the scene type that NavDisplay uses internally. They stay private to the file, as do the constants for timing and distance, because no other code has a reason to call them yet.

A Compose UI test with a manually advanced clock should pin the visible behaviour. After a push, partway through the slide, the arriving content should be to the right of its resting position, and after a pop it should be to the left. The same test in a right-to-left layout should show both signs reversed. A further test should place a plain coloured box beside the pane and check that its pixels stay untouched during a transition. A last one should check that a back press calls onBack exactly once, because the new hooks affect drawing only.

@@ -4,12 +4,25 @@
  * decorators, and its entry provider hands the scope to annotationsSplitGrouping, which registers
  * the annotation, tag, category, font-size and purchase destinations in one place. The back stack,
  * navigate and back callbacks are never changed here, only passed through, so the caller alone
- * decides how keys are pushed and popped.
+ * decides how keys are pushed and popped. What is decided here is how the pane moves between two
+ * keys: opening a destination moves the content towards the start edge, and going back moves it
+ * towards the end edge.
  */
 package quabevio.melvovio.fragments.annotations.views.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.EntryProviderScope
@@ -19,6 +32,15 @@
 import androidx.navigation3.ui.NavDisplay
 
 import quabevio.melvovio.fragments.annotations.models.dataModels.ContainingWindowEnum
+
+private const val NOTES_SLIDE_MILLIS = 300
+
+// The arriving screen starts to fade in only once this time is over, so the text of two screens is
+// never readable on top of each other.
+private const val NOTES_FADE_OUT_MILLIS = 90
+
+// Screens travel a quarter of the pane width, which is enough to show the direction.
+private const val NOTES_SLIDE_DIVISOR = 4
 
 @Composable
 fun SplitWindowNotesNavigation(
@@ -40,8 +62,16 @@
     // anything itself, so onBack must remove the key or the screen stays put.
     NavDisplay(
         backStack = backStack,
+        // A sliding screen is partly outside the pane, and without the clip it could be drawn over
+        // the other half of the split window.
+        modifier = Modifier.clipToBounds(),
         onBack = onBack,
         entryDecorators = notesNavEntryDecorator,
+        transitionSpec = { notesPushTransition() },
+        popTransitionSpec = { notesPopTransition() },
+        // The finger drives this one, so linear easing keeps the movement proportional to the drag.
+        // The direction is the same for a swipe from either edge.
+        predictivePopTransitionSpec = { notesPopTransition(easing = LinearEasing) },
         entryProvider = entryProvider {
             // Every key that can be pushed onto backStack needs an entry registered through this
             // call, because NavDisplay asks this provider to resolve each key it shows.
@@ -57,9 +87,53 @@
     )
 }
 
+private fun AnimatedContentTransitionScope<*>.notesPushTransition(): ContentTransform =
+    notesPaneTransition(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        easing = FastOutSlowInEasing,
+    )
+
+private fun AnimatedContentTransitionScope<*>.notesPopTransition(
+    easing: Easing = FastOutSlowInEasing,
+): ContentTransform =
+    notesPaneTransition(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        easing = easing,
+    )
+
+/**
+ * Moves both screens the same way while the leaving one fades out and the arriving one then fades
+ * in. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<*>.notesPaneTransition(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    easing: Easing,
+): ContentTransform {
+    val enter = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = NOTES_SLIDE_MILLIS, easing = easing),
+        initialOffset = { fullOffset -> fullOffset / NOTES_SLIDE_DIVISOR },
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = NOTES_SLIDE_MILLIS - NOTES_FADE_OUT_MILLIS,
+            delayMillis = NOTES_FADE_OUT_MILLIS,
+            easing = easing,
+        ),
+    )
+    val exit = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = NOTES_SLIDE_MILLIS, easing = easing),
+        targetOffset = { fullOffset -> fullOffset / NOTES_SLIDE_DIVISOR },
+    ) + fadeOut(
+        animationSpec = tween(durationMillis = NOTES_FADE_OUT_MILLIS, easing = easing),
+    )
+    return enter togetherWith exit
+}
+
 /**
  * Written as an extension on EntryProviderScope so the same set of destinations can be registered
- * into any entryProvider block, not only the one above.
+ * into any entryProvider block, not only the one above. The transitions belong to the NavDisplay
+ * above and not to these entries, so another host has to pass its own.
  */
 fun EntryProviderScope<NavKey>.annotationsSplitGrouping(
     containingWindowEnum: ContainingWindowEnum,
